When opening the table totals dialog fails, the outcome depends on where it fails. If the table cannot be found, a form left in session by an earlier open stays there, so a later close could commit totals to the wrong table. If the selected element is not a table, the user sees a raw cast error, and a failure while preparing the form escapes the error page altogether.

Every failed open should leave no earlier form in session. Non-table elements and a missing view element should give the existing not-found message, and preparation failures should reach the error page.

The dialog runs over three requests and the session entry under the mapping's name is what ties them together. openDialog stores a BuilderTableTotalsDialogFormBean there, and the later steps work on whatever form they are handed. That makes the entry a statement about which table the user is working on, so it matters what it holds when an open does not succeed.

At present openDialog has several ways to fail and only one of them cleans up. The branch for a non-empty errors list removes the attribute, and its comment gives the reason: a failed open must not leave an older form in place. The two returns higher up, one for a null table and one for any exception during the lookup, go straight to sendToErrorPage and never touch the session. The rule is already written down in the method; it is just not applied to the failures that are most likely.

A concrete case in builder mode: the user opens the dialog for the table at index 2 and abandons it, so its bean stays in session. The user then opens the dialog at index 5, and getVisualElement returns null. Today the error page appears, but the session still holds the bean for index 2. If a close request follows, closeDialog commits that bean, and the totals go to a table the user did not select last. With the entry cleared on entry to openDialog, the same sequence shows the same message and the session holds nothing from index 2.

I clear the entry once at the top of openDialog, before the open report is even fetched, instead of adding a removal to each failing return. A removal per exit is what the method half does now, and that is how two exits came to miss it. Clearing first also covers an exception thrown outside the try block, for instance while getting the current open report. The removal in the errors branch then has nothing left to do, so it goes, and the comment there should say why no cleanup is needed.

The second problem is the cast. Both lookup paths cast their result directly to CitationTable, and the existing comment admits that a ClassCastException is one of the expected ways into the catch block. Sending that exception to the error page tells the user about Java types when the plain fact is that there is no table at the requested place. The message key error.report.element.not.found.txt is already used for the null case and fits this one as well.

As an example, take index 3 pointing at an element that is not a CitationTable. Under the present lines the cast throws, the catch block receives a ClassCastException, and that exception goes to sendToErrorPage. Under the new lines the element is held as an Object, the instanceof test fails, the lookup yields null, and the user gets the not-found message. An element at index 3 that is a CitationTable passes the test and opens the dialog as before.

Swapping the exception for a friendly message would lose the one useful detail, namely what kind of element was found. So I write the class name at error level through the logger that openDialog already receives. A null result needs no such line, since there is nothing to describe beyond what the message already says.

View report mode has a related gap. The adapter returned by findReportElementAdapterInCurrentReport is dereferenced at once, so a null adapter becomes a NullPointerException. If there is no adapter, there is no view element to match against the section, which is again a case of the element not being found. I treat it that way. Whether the finder really returns null or throws when it has no match still has to be checked, but both outcomes are handled: null gives the not-found message and an exception still reaches the catch block.

I deliberately leave a null open report alone. That is not a missing element; it means there is no report to look in, and calling it a missing element would mislead. It keeps producing a NullPointerException inside the try block and so keeps going to the error page, and the comment on the block continues to name it.

The third gap is initialize. It is called after the try block ends, so anything it throws leaves openDialog uncaught, while a failure one step earlier gets the error page. Moving the construction and initialize call inside the same try block makes the two behave alike. The bean is stored only after that, in the branch for an empty errors list, so a half-initialized bean never gets into session.

To keep openDialog readable I move the lookup into a private method that returns either a table or null. The mode decision, the adapter handling and the type test all belong to the single question of which table is meant, and openDialog is left with the order of events: clear, find, prepare, store. The method declares Exception because its only caller catches exactly that, and the block it comes from relied on the same broad catch. The bare 1 for view report mode gets a private name at the same time, because the extracted code would otherwise need a comment to explain it.

The order of the checks does not move. A failed lookup still wins over errors the caller has queued, because the errors list is examined only after the table has been found and the form prepared. When that list is not empty, its first entry is still what goes to the error page. The index is still ignored in view mode.

One effect is worth stating. If a dialog is open in one window and an open in another window of the same session fails, the first dialog now loses its form. A successful second open already overwrites that form today, so the session never supported two of these dialogs side by side. What the framework then hands to a close request is probably a fresh bean, and how commit behaves on one still has to be checked; it at least carries no table from an earlier open.

Tests should place a marker bean in session under the mapping name and then drive each failure: a null element, a non-table element, a null adapter in view mode, an exception from the lookup, an exception from initialize, and a non-empty errors list. In every case the attribute must be gone afterwards. The first three should produce the not-found message and the two exceptions should reach the error page. A successful open in each mode should leave a new bean in session, not the marker, and return the input forward.

@@ -1,8 +1,10 @@
 /*
- * Drives the table totals dialog across three requests. openDialog finds the target table in the
- * current section, builds a BuilderTableTotalsDialogFormBean from it and stores that bean in
- * session under the mapping's name. applyDialog and closeDialog cast the form handed to them to
- * that bean type, so they need openDialog to have run first. applyDialog answers a confirmation
+ * Drives the table totals dialog across three requests. openDialog first drops any bean that an
+ * earlier open left in session, then finds the target table in the current section, builds a
+ * BuilderTableTotalsDialogFormBean from it and stores that bean in session under the mapping's
+ * name. An open that fails therefore leaves no bean behind. applyDialog and closeDialog cast the
+ * form handed to them to that bean type, so they need openDialog to have succeeded first.
+ * applyDialog answers a confirmation
  * query with a bracketed true or false, and closeDialog commits the bean, clearing the session
  * entry only on success. Outcomes reach the template through the RESULT_CODE_KEY request attribute
  * or through errors.
@@ -49,59 +51,61 @@
     public static final String CONFIRM_POT_DELETION = "wrs_confirm_POT_deletion";
     public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
     
+    /**
+     * Report session mode in which the report is being viewed and not built.
+     */
+    private static final int VIEW_REPORT_MODE = 1;
+
+    /**
+     * Opens the dialog for one table of the current section.
+     * 
+     * The form bean is in session afterwards only if the open succeeded. Each of these
+     * sends the user to the error page and leaves no bean in session, not even one from 
+     * an earlier open:
+     * <ul>
+     * <li>no element is found, or the element found is not a table</li>
+     * <li>looking up the table or initializing the form bean throws an exception</li>
+     * <li>the caller passes in errors that are already queued</li>
+     * </ul>
+     * 
+     * @param index position of the table in the current section; ignored in view report mode
+     */
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, 
             ActionErrors errors, Log logger, HttpServletRequest request, 
             HttpServletResponse response, int index) throws 
         IOException, ServletException  {
         
+        // Forget the form of any earlier open before doing anything that can fail. Otherwise
+        // a failed open would leave a form for a different table that closeDialog could commit.
+        //
+        request.getSession().removeAttribute(mapping.getName());
+        
         SessionScopeManager smgr =
             SessionScopeManager.getSessionScopeManager(request);
         OpenReport openReport = 
             OpenReportManager.getCurrentOpenReport(smgr);
 
-        CitationTable citationTable = null;
+        BuilderTableTotalsDialogFormBean totalsForm = null;
         // Any exception in this block sends the user to the error page instead of opening the
-        // dialog. That includes the NullPointerException from a null open report and the
-        // ClassCastException when the located element is not a CitationTable.
+        // dialog. That includes the NullPointerException from a null open report and whatever
+        // the form bean throws while it is being initialized.
         try {
-            
-            int reportSessionMode =
-                     OpenReportManager.getReportSessionMode(smgr);
-            // Report session mode 1 is the view report mode.
-            boolean isViewReportMode =
-                             1 == reportSessionMode;
-            CitationSection currentSection = openReport.getCurrentCitationSection();
-            
-            if (isViewReportMode) {
-                // Use the report element adapter to locate the view 
-                // element we are dealing with.
-                //
-                
-                VisualAdapterInterface viewElementAdapter = 
-                    ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                
-                // In view mode the index argument is ignored, and the table is found by matching
-                // the adapter's view element against the section's report elements.
-                citationTable = (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-                
-            } else {
-                citationTable = (CitationTable) currentSection.getVisualElement(index);
-            }
-            // When the lookup or the index yields null, the user gets a not-found message instead
-            // of a form bean built on a null table.
+            CitationTable citationTable = 
+                findTargetTable(openReport, smgr, logger, request, index);
+            
+            // Without a table the user gets a not-found message instead of a form bean built
+            // on a null table.
             if (null == citationTable) {
                 return sendToErrorPage(new ActionMessage("error.report.element.not.found.txt"), 
                         getServlet().getServletContext(), mapping, request);
             }
+            
+            totalsForm = new BuilderTableTotalsDialogFormBean();
+            totalsForm.initialize(citationTable);
         } catch (Exception accessExc) {
             return sendToErrorPage(accessExc, getServlet().getServletContext(), 
                             mapping, request);
         }
-        
-        
-        BuilderTableTotalsDialogFormBean totalsForm = 
-            new BuilderTableTotalsDialogFormBean();
-        totalsForm.initialize(citationTable);
 
         // errors is the list passed in by the caller and is not given to initialize, so this
         // branch depends only on what the caller had already added.
@@ -121,9 +125,8 @@
             return mapping.getInputForward();
             
             } else {
-                // Removes any bean left in session under this name, so a failed open does not
-                // leave an older form in place.
-                request.getSession().removeAttribute(mapping.getName());
+                // No session cleanup is needed here: the entry was removed at the start of this
+                // method and is only written in the branch above.
                 
                 // Only the first queued error is shown; reaching this branch means the iterator
                 // has at least one element.
@@ -136,6 +139,53 @@
 
 
     
+    /**
+     * Finds the table that the dialog is being opened for in the current section.
+     * 
+     * @param index position of the table in the current section; ignored in view report mode
+     * @return the table, or null if there is no such element or the element is not a table
+     * @throws Exception if the report or its elements cannot be accessed
+     */
+    private CitationTable findTargetTable(OpenReport openReport, 
+            SessionScopeManager smgr, Log logger, HttpServletRequest request, 
+            int index) throws Exception {
+        
+        boolean isViewReportMode =
+            VIEW_REPORT_MODE == OpenReportManager.getReportSessionMode(smgr);
+        CitationSection currentSection = openReport.getCurrentCitationSection();
+        Object element = null;
+        
+        if (isViewReportMode) {
+            // Use the report element adapter to locate the view 
+            // element we are dealing with.
+            //
+            VisualAdapterInterface viewElementAdapter = 
+                ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+            
+            // The table is found by matching the adapter's view element against the section's
+            // report elements. Without an adapter there is nothing to match.
+            if (null != viewElementAdapter) {
+                element = currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+            }
+        } else {
+            element = currentSection.getVisualElement(index);
+        }
+        
+        if (null == element) {
+            return null;
+        }
+        
+        // The user only sees the not-found message, so record what was found instead.
+        if (!(element instanceof CitationTable)) {
+            logger.log(Log.ERROR, "Table totals requested for an element that is not a table: " 
+                    + element.getClass().getName());
+            return null;
+        }
+        
+        return (CitationTable) element;
+    }
+
+
     public ActionForward applyDialog(ActionMapping mapping, ActionForm form, 
             ActionErrors errors, Log logger, HttpServletRequest request, 
             HttpServletResponse response) throws
